When the teacher detail screen reloads after it has already been filled, the reader loses their place. This happens after a sign-in or when the course tab asks for fresh data. The tabs start over, each page goes back to its top, and a failed reload hides a loaded profile behind the error panel. Overlapping reloads can also finish out of order, so an older answer wins.

A reload should keep the open tab, page positions and, on failure, the profile, explain the failure, and try again on return. Only the latest request should count, and none once the screen is closed.

The screen treats every load as if it were the first one. getData is reached from onResume when the user has signed in, from the update callback of the mode 3 course fragment, and from the retry button on the empty panel. Only the last of these starts from a screen with nothing worth keeping. The other two normally begin while somebody is reading a filled profile, and that is where the present code is careless.

The tab part comes first. initTabViewPager begins by assigning two new ArrayList instances and then constructs new fragments for whatever the bean contains. Nothing there asks which page was open, and after setViewPager and setOffscreenPageLimit nothing selects a page either. A pager that gets a fresh set of pages opens at the first one, so the reader is moved there.

Take a mode 3 bean with info text, courses and books. The titles are 履历介绍, 主讲课程, 出版图书, and the reader is on 主讲课程, position 1. The course fragment calls update, getData runs, and the present lines rebuild three pages and leave the pager at position 0. So the very tab that asked for the reload is the one the reader is thrown out of. With the new lines the title 主讲课程 is read before the lists are replaced, indexOf finds it at 1 again, and setCurrentItem(1, false) puts it back without an animation.

I use the title as the identity of a tab, and not its position, because each tab is added only when its data is non-empty. If the fresh bean has lost its info text, 主讲课程 moves to position 0, and a remembered 1 would open the books. The titles are distinct within one load, so they serve as keys without any extra type. If the open tab is gone, indexOf gives -1, no selection is made and the pager stays where it starts.

I only call setCurrentItem for an index above zero. Zero is where a replaced set of pages begins, and on a first load there is no remembered title at all, so the pager is left alone. That matters when the system recreates the activity, because ViewPager can carry its own restored position and I do not want to overrule it. The call comes after setViewPager so that the tab strip, which follows the pager through its listener, hears about the change.

Keeping the tab is only half of keeping the place, since the new fragment would still start at its top. The fragment library has a direct answer: saveFragmentInstanceState on the outgoing page and setInitialSavedState on its successor. I collect the states by title before the lists are replaced and hand each one over in addTab. The save call throws for a fragment the manager does not hold, hence the isAdded check. Scroll positions come back for views that have an id, which probably holds for these pages but should be checked on a device.

I considered keeping the old fragments and calling setData on them again. That would avoid the rebuild, but it depends on the fragments redrawing when setData arrives after their views exist, and I would have to check that for each of them. Handing over saved state relies only on the library's contract. What does need checking is that none of these fragments writes its list into its own saved state, because that could bring back old courses over the new ones.

The second weakness is failure. Both error and notNet call dismissLoading(msg) and then setEmptyDefault, with 3 and 2, and either value hides mClContent. For a first load that is right, since there is nothing else to show. For a reload it takes away a profile that is still perfectly readable because of one lost connection.

The new onLoadFailed separates the two cases by mContentLoaded, which setEmptyDefault sets from its tag, so the flag cannot drift from what is on screen. Suppose error("") arrives after a successful load. Today dismissLoading skips the toast for an empty message and the panel replaces the profile. With the new lines the profile stays, and because the panel is no longer there to explain anything, the toast falls back to the same string the panel would have used. A non-empty message is shown as it is now. A first load that fails still ends in the panel with its button.

Keeping the content has a consequence I must not miss. getData records the login state before the request goes out, so if the reload after a sign-in fails, the condition in onResume is already false on the next return. Until now the panel offered a retry button, but with the profile kept there is none. So a failed reload sets mReloadPending, onResume honours it beside the sign-in check, and getData clears it at the start. It is set only when content was kept, so a failed first load still waits for the button.

The third weakness is overlap. A sign-in reload and a course update can be in flight together, and the listener applies whatever arrives, in order of arrival. If request 1 went out anonymously and request 2 with the user, and 1 answers last, the anonymous data stays on screen. Each getData now takes a number from mRequestSerial, and each listener branch returns at once when its number is not the current one. Number 1 compares unequal to 2 and does nothing, not even dismiss the dialog. I prefer this to refusing a second request while one is running, because the second one is the one that knows about the sign-in.

Since a superseded reply no longer dismisses anything, the dialog needs matching care. showLoading now takes down a dialog that is still up before showing the next, so there is one dialog for the one reply that will close it. onDestroy advances the number and dismisses an open dialog, which means a late reply no longer touches the views of a closed screen or raises a toast for it.

An answer without detail is deliberately not treated as a failure. The server has replied that there is nothing to show, so the no-content panel appears on a reload just as it does on a first load, and mContentLoaded goes back to false. Nothing changes in the request itself, its parameters or the endpoints. Callers open this activity by its class with intent extras, and they are unaffected.

Tests should pin the tab outcomes first: the open tab survives when it keeps its position, when an earlier tab disappears, and falls to the first page when it is itself gone. Then a failing reload must leave mClContent visible, show a message even for an empty msg, and reload on the next onResume, while a failing first load shows the panel and does not reload by itself. Finally, two overlapping requests answered in reverse order must leave the second one's data, and a reply after onDestroy must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's profile screen: onCreate reads the mode, kind and teacher ids from the intent
  * and calls getData, which posts a request and, on success, passes the parsed bean to fillData for
- * the header and then to initTabViewPager for the tabbed pages. Failures and empty replies go
- * through setEmptyDefault, which swaps the scrolling content for an empty panel whose button
- * either closes the screen or retries getData. mModel (3 versus anything else) picks the title,
- * endpoint, header image and which tabs appear. onResume and the course tab's update callback both
- * re-run getData, so the view-building steps replace rather than append to what an earlier load
- * left.
+ * the header and then to initTabViewPager for the tabbed pages. Empty replies and failed first
+ * loads go through setEmptyDefault, which swaps the scrolling content for an empty panel whose
+ * button either closes the screen or retries getData. mModel (3 versus anything else) picks the
+ * title, endpoint, header image and which tabs appear. onResume and the course tab's update
+ * callback both re-run getData, so the view-building steps replace rather than append to what an
+ * earlier load left. Such a reload keeps the reader's place: the open tab and the state of each
+ * page carry over by tab title, a failed reload leaves the loaded profile on screen, and only the
+ * reply to the latest request is used.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -71,13 +73,33 @@
      */
     private boolean mIsLogin;
     /**
+     * True while a loaded profile is on screen; set by setEmptyDefault together with the views it
+     * switches. A failed load leaves the content alone when this is set.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Set when a reload failed but the older profile was kept. There is no retry button in that
+     * case, so onResume tries again the next time the screen comes back.
+     */
+    private boolean mReloadPending;
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored; onDestroy
+     * advances it so that nothing still in flight reaches a closed screen.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the loading dialog has been shown and not yet dismissed by this screen.
+     */
+    private boolean mLoadingShown;
+    /**
      * Recreated by fillData on each load that has course names; initTop adds chips to it, so it
      * must exist before initTop runs.
      */
     private FlowLayout mFlowLayout;
     /**
      * Parallel lists: entry i of mTitleList is the tab label for the fragment at entry i of
-     * mFragmentList, and the pager adapter reads both by the same position.
+     * mFragmentList, and the pager adapter reads both by the same position. Titles are distinct
+     * within one load and identify a tab across reloads, where its position may change.
      */
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
@@ -167,19 +189,21 @@
     /**
      * Rebuilds the tab titles and fragments from the bean. In mode 3 tabs are added in the order
      * info, courses, books, each only when its data is non-empty; e.g. a bean with info text and
-     * books but no courses yields two tabs. Other modes get at most a courses tab.
+     * books but no courses yields two tabs. Other modes get at most a courses tab. On a reload the
+     * open tab and the saved state of each page are taken over from the previous tabs by title.
      */
     private void initTabViewPager(final VETeacherDetailBean data) {
+        // Both read the previous lists, so they have to run before the lists are replaced.
+        String selectedTitle = getSelectedTabTitle();
+        Map<String, Fragment.SavedState> pageStates = savePageStates();
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         if (mModel == 3) {
             if (data.detail != null && !TextUtils.isEmpty(data.detail.info)) {
-                mTitleList.add("履历介绍");
                 CCTeacherInfoFragment infoFragment = new CCTeacherInfoFragment().setInfo(data.detail.info);
-                mFragmentList.add(infoFragment);
+                addTab("履历介绍", infoFragment, pageStates);
             }
             if (data.teacher_cur != null && data.teacher_cur.size() > 0) {
-                mTitleList.add("主讲课程");
                 BQTeacherDetailCourseFragment courseFragment = new BQTeacherDetailCourseFragment().setData(data.teacher_cur, BQTeacherDetailCourseFragment.TYPE_CLOUDE);
                 // Only the mode-3 course list can ask for a reload; its update callback re-fetches
                 // the whole screen.
@@ -189,18 +213,16 @@
                         getData();
                     }
                 });
-                mFragmentList.add(courseFragment);
+                addTab("主讲课程", courseFragment, pageStates);
             }
             if (data.books != null && data.books.size() > 0) {
-                mTitleList.add("出版图书");
                 CCBookFragment bookFragment = new CCBookFragment().setBookData(data.books);
-                mFragmentList.add(bookFragment);
+                addTab("出版图书", bookFragment, pageStates);
             }
         } else {
             if (data.teacher_cur != null && data.teacher_cur.size() > 0) {
-                mTitleList.add("主讲课程");
                 BQTeacherDetailCourseFragment courseFragment = new BQTeacherDetailCourseFragment().setData(data.teacher_cur, BQTeacherDetailCourseFragment.TYPE_COURSE);
-                mFragmentList.add(courseFragment);
+                addTab("主讲课程", courseFragment, pageStates);
             }
         }
         // With no tabs the whole tab area is hidden and the adapter cleared, so pages from a
@@ -234,6 +256,55 @@
         // A limit equal to the page count keeps every page alive off-screen, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Reopens the tab the reader was on, wherever it sits now. A first load has no previous
+        // title and a vanished tab is not found; both leave the pager where it starts.
+        int selectedIndex = mTitleList.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Title of the tab that is open now, or null when no tabs have been built yet.
+     */
+    private String getSelectedTabTitle() {
+        if (mTitleList == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mTitleList.size() ? mTitleList.get(position) : null;
+    }
+
+    /**
+     * Saves the state of the current pages, such as their scroll position, keyed by tab title.
+     * The map is empty on a first load.
+     */
+    private Map<String, Fragment.SavedState> savePageStates() {
+        Map<String, Fragment.SavedState> pageStates = new HashMap<>();
+        if (mTitleList == null) {
+            return pageStates;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // The fragment manager refuses to save a fragment it does not hold.
+            if (fragment.isAdded()) {
+                pageStates.put(mTitleList.get(i), getSupportFragmentManager().saveFragmentInstanceState(fragment));
+            }
+        }
+        return pageStates;
+    }
+
+    /**
+     * Appends one tab, keeping both lists in step, and hands the page the state its predecessor
+     * with the same title left behind, if there was one.
+     */
+    private void addTab(String title, Fragment fragment, Map<String, Fragment.SavedState> pageStates) {
+        Fragment.SavedState pageState = pageStates.get(title);
+        if (pageState != null) {
+            fragment.setInitialSavedState(pageState);
+        }
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     @OnClick({R.id.imgBack, R.id.imgRight, R.id.tvEmptyBtn})
@@ -259,14 +330,26 @@
     protected void onResume() {
         super.onResume();
         boolean loginState = ConfigUtil.getLoginState();
-        // Reloads only on a logged-out to logged-in transition, so a sign-in done elsewhere adds
+        // Reloads on a logged-out to logged-in transition, so a sign-in done elsewhere adds
         // user_id to the next request; a logout does not trigger a reload.
-        if (!mIsLogin && loginState) {
-            mIsLogin = loginState;
+        boolean signedIn = !mIsLogin && loginState;
+        // getData has already recorded the login state when a reload fails, so the failed attempt
+        // has to be remembered separately to be made up for here.
+        if (signedIn || mReloadPending) {
             getData();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still in flight; its reply will not dismiss the dialog any more,
+        // so that is done here.
+        mRequestSerial++;
+        if (mLoadingShown) {
+            dismissLoading(null);
+        }
+        super.onDestroy();
+    }
 
     //滚动时切换标签栏背景和标题分割线
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -290,11 +373,15 @@
 
     /**
      * Records the current login state, shows the loading dialog, builds the request parameters and
-     * posts to the endpoint for the current mode; every listener branch dismisses the dialog and
-     * sets an empty state, and only a reply with detail reaches fillData.
+     * posts to the endpoint for the current mode. Each call outdates the ones before it: a listener
+     * branch whose request is no longer the latest does nothing. Otherwise the dialog is dismissed
+     * and a reply with detail reaches fillData, a reply without it shows the no-content state, and
+     * a failure goes to onLoadFailed.
      */
     private void getData() {
         mIsLogin = ConfigUtil.getLoginState();
+        mReloadPending = false;
+        final int serial = ++mRequestSerial;
         showLoading();
         Map params = new HashMap<>();
         // Anonymous requests omit user_id entirely rather than sending an empty value.
@@ -314,6 +401,9 @@
         HttpServiceUtil.getDataReturnObject(params, "https://host.example", url, VETeacherDetailBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 VETeacherDetailBean data = (VETeacherDetailBean) result;
                 // fillData dereferences data.detail throughout, so a reply without detail is shown
                 // as the no-content state instead.
@@ -329,17 +419,42 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Request errors pass 3, which lands in setEmptyDefault's final branch.
-                setEmptyDefault(3);
+                onLoadFailed(msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onLoadFailed(msg, 2);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Without content on screen the empty panel for emptyTag is shown; with a
+     * loaded profile the profile stays, a toast tells the reader that the reload failed, and the
+     * reload is left pending for the next onResume.
+     */
+    private void onLoadFailed(String msg, int emptyTag) {
+        if (!mContentLoaded) {
+            dismissLoading(msg);
+            setEmptyDefault(emptyTag);
+            return;
+        }
+        mReloadPending = true;
+        String tip = msg;
+        // The panel is not there to explain the failure, so an empty message is replaced by the
+        // text the panel would have shown.
+        if (TextUtils.isEmpty(tip)) {
+            tip = getResources().getString(emptyTag == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error);
+        }
+        dismissLoading(tip);
     }
 
     /**
@@ -401,13 +516,20 @@
         if (mCustomDialogUtil == null) {
             mCustomDialogUtil = new CustomDialogUtil();
         }
+        // A superseded request never dismisses its dialog, so it is taken down here before the
+        // dialog for the new request appears.
+        if (mLoadingShown) {
+            mCustomDialogUtil.dismissDialog();
+        }
         mCustomDialogUtil.showDialog(BQTeacherDetailActivity.this);
+        mLoadingShown = true;
     }
 
     //隐藏加载提示框
     private void dismissLoading(String msg) {
         // Relies on showLoading having run first; a null or empty message skips the toast.
         mCustomDialogUtil.dismissDialog();
+        mLoadingShown = false;
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
@@ -417,6 +539,7 @@
     private void setEmptyDefault(int tag) {
         // Tag 0 shows the content; 1 means no content, 2 no network, and any other value (getData
         // passes 3) a request error, each with its own image, text and button label.
+        mContentLoaded = tag == 0;
         if (tag == 0) {
             mClContent.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
